When a pre-call, status or previous-order reply passes the success check but its data value has a shape the model classes cannot take, such as an object instead of a list, the Gson parse fails with an exception that escapes the handler. The app can crash and leave the progress indicator on screen. Such replies should be handled like any other malformed reply: logged, nothing delivered, and the progress cleared where one is shown.

The three list loads share one shape. They parse the reply text into a JSONObject, ask WebServiceUtils.successOrNot about it, and then hand obj.getString("data") to Gson with a TypeToken for a list of PreCall, Status or PreviousOrder. Only JSONException is caught. That covers a missing data key or unparseable outer JSON, but it does not cover Gson. Gson reports a mismatch between the text and the target type with JsonSyntaxException, which is unchecked and unrelated to org.json. If data holds an object or a bare string where a list is expected, the exception leaves onResponse. On Android, Retrofit runs that callback on the main thread, so the app probably crashes. Even if something upstream survives it, onDismissProgress or dismissStatusProgress is never reached, and the indicator stays up.

To fix it, I add a second catch for JsonSyntaxException next to each existing catch in the three list loads. In the pre-call and status loads it does exactly what the JSONException branch already does: print the stack trace and dismiss the matching progress. In the previous-order load it only logs, because that path shows no progress. I keep separate catch blocks rather than a multi-catch, since the file writes each branch out in full. I considered catching RuntimeException or Exception, but that would also swallow genuine programming errors inside the callbacks, such as a fault in onPreCallList. Catching Gson's own exception limits the change to the failure that parsing can actually produce. The import of com.google.gson.JsonSyntaxException goes with the other Gson imports. setStatus does not use Gson, so it needs nothing.

The success path does not change. The list is still delivered before the progress is dismissed, and a failed successOrNot check still only dismisses. When Gson fails, the new branch does not call onPreCallList, onStatusList or onPreviousOrderList. Callers therefore never receive a half-built or null list, and a receiver sees the same silence it gets today for a failed status check. The comment in the previous-order load says only a JSONException is logged, so I change it to cover the parse failure as well.

Take a reply whose data is the object {"id":"7"} while successOrNot accepts it. Today, getPreCall's gson.fromJson throws JsonSyntaxException because it expects an array and finds an object. Nothing catches it, and onDismissProgress is never called. With the new catch, the trace is logged and onDismissProgress runs once, with no onPreCallList call. For data [] the behaviour is the same before and after: an empty list is delivered, SIZE logs 0, and the progress is dismissed.

A test should feed each of the three loads a successful envelope whose data is an object. It should check that no exception escapes. For getPreCall it should check that onDismissProgress is called exactly once, and for getStatus the same for dismissStatusProgress. It should also check that none of the list callbacks fire. A second case, with a valid array, confirms that the list still arrives before the dismissal.

@@ -17,6 +17,7 @@
 import com.caldevex.iroid_pojo.fmcg.Status;
 import com.caldevex.iroid_utils.WebServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,6 +91,11 @@
                     // A missing key or malformed JSON is logged, and the progress is dismissed.
                     e.printStackTrace();
                     mCallback.onDismissProgress();
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit List<PreCall> is treated like malformed JSON instead
+                    // of escaping the callback and leaving the progress visible.
+                    e.printStackTrace();
+                    mCallback.onDismissProgress();
                 }
             }
 
@@ -142,6 +148,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mCallback.dismissStatusProgress();
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit List<Status> must still pair with the show above.
+                    e.printStackTrace();
+                    mCallback.dismissStatusProgress();
                 }
             }
 
@@ -227,14 +237,16 @@
                         List<PreviousOrder> previousOrderList = gson.fromJson(obj.getString("data"), type);
                         Log.d("SIZE", "" + previousOrderList.size());
 
-                        // Only a successful parse reaches the callback; a JSONException is only
-                        // logged.
+                        // Only a successful parse reaches the callback; a JSONException or a
+                        // Gson parse failure is only logged.
                         mCallback.onPreviousOrderList(previousOrderList);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
 
